The message box does not follow login. A user who is not logged in sees the shop message list loaded without a token. If they tap the consult button they are sent to the login page. When they come back logged in, the list still shows the anonymous result and the consult dialog they asked for never appears, so they have to find the button again. The page should notice on return that the login state changed and reload the shop messages for the new state. If the user went to log in in order to consult, the consult dialog should open once that login has succeeded.

Today the page decides everything in onCreate. For "shop_message" it calls loadMessages once. That method adds the token to the MLIST parameters only if AppState.userInfo holds a non-empty one at that moment. onStart is overridden but does nothing beyond calling super. Apart from the consult button's check in onClick, nothing after onCreate ever looks at the login state again, so the list stays tied to whatever state held when the activity was first created.

The consult button makes this worse. In onClick a user without a token is sent to LoginActivity with from=home. This activity stays on the back stack and returns to the foreground unchanged. The user had pressed consult, but the dialog is gone, and the shop messages were requested without a token. Logging in changed AppState.userInfo, yet this page has no way to see that.

A concrete case shows it. A user who is not logged in opens the shop message box. The request is MLIST with param holding only mid=AppConfig.MID_PARAM. They tap consult, log in, and come back with a token, say "abc". Under the present lines onStart does nothing: the list still shows the response to the mid-only request and no dialog opens. Under the new lines onStart sees that the current token "abc" differs from the token the list was loaded with, which was none. It calls loadMessages("shop_message") again, which now sends mid plus token "abc". Because a consult was pending, it then opens the consult dialog once.

The reverse case matters too. A user who was logged in and then logged out somewhere else comes back to a list that was fetched with their token. The same comparison catches it: the current token is null and the loaded one was not, so the shop list is fetched again with mid only. The store list does not depend on login at all, since STORENEWS sends only AppConfig.storeUid. So onStart only checks for "shop_message", and the store page behaves exactly as before.

To make the comparison possible the activity has to remember which token the shop list was requested with. I keep it in a field, loadedToken, set inside loadMessages at the moment the parameters are built. The record then always matches the request that actually went out, whether loadMessages is called from onCreate or from onStart. A null value means the request carried no token. Comparing with a small null-safe helper avoids writing the same three-way null check twice.

The logged-in test currently appears twice, once in onClick and once in loadMessages, each reading AppState.userInfo.get("token") up to three times. onStart will need it a third time. I move it into one private method that returns the token, or null when the user is not logged in. The existing comment that ties it to LoginActivity.onStart moves with it. The rule itself stays the same: a non-null userInfo with a non-null, non-empty token. Returning the token rather than a boolean lets loadMessages put the same value into the parameters that it records in loadedToken.

For the resumed consult I considered startActivityForResult with a result check. LoginActivity is also opened from other pages, and I don't know whether it sets any result. Depending on that would probably mean changing LoginActivity, which is outside this page. A simple boolean flag set just before starting the login page is enough. onStart clears it on the next return and opens the dialog only if a token is now present. If the user backs out of the login page without logging in, the flag is still cleared, so a later unrelated return to this page never pops up a dialog by surprise. The not-logged-in branch still starts LoginActivity with the same from=home extra, so the login page sees nothing new.

The order inside onStart is deliberate. The reload is started first and the dialog shown second. The dialog then sits over a list that is already being refreshed for the logged-in user. The submit listener, which probably sends the consult on behalf of that user, sees the same AppState as the reload.

onStart also runs right after onCreate on the first launch. At that point loadedToken was just set from the current token, so the comparison finds no change and nothing is requested twice. The consult flag starts false, so no dialog appears either. If FROM_LAY is missing, onCreate still throws before onStart runs, as its own comment says. I leave that behaviour alone, and the "shop_message".equals(from) form is harmless either way.

While touching both loaders, I notice they repeat the same request plumbing: build a map with "request" and "param", serialise it with JsonUtil.toJson, create a GetGoodsListTask on message_box_layout with the mode string, and execute it with a MessageListCallback carrying the same string. The reload path adds another caller, so I pull that into one private method that takes the request name, the parameter map and the mode string. The JSON keys, the request names MLIST and STORENEWS, the parameter keys and the task arguments stay exactly as they are, so nothing a server reads changes. The comment about messageTask being overwritten by each load moves into that method, where it stays true.

One thing still has to be checked. GetGoodsListTask probably fills the list inside message_box_layout from its response. A second run should replace the content rather than append to it or stack a second empty or error view. If it turns out to append, the callback side will need to clear the old rows. But that belongs to the task and callback classes, not to this page's decision about when to reload.

Callers are unaffected. The home shop and home store pages only start this activity by class with the FROM_LAY extra. loadMessages and loadStoreNews keep their public signatures and their effect on messageTask, and showConsultDialog is unchanged. The only differences a user sees are the extra reload after a login-state change on the shop list and the dialog opening after a successful login that began from the consult button.

A test should pin down four things. First, opening "shop_message" logged out, then setting a token and calling onStart, produces a second MLIST request that carries that token. Second, onStart with an unchanged token sends nothing new. Third, the consult dialog appears after onStart only when the consult button was pressed while logged out and a token exists on return, and it appears only once. Fourth, returning without logging in clears the pending consult without showing anything.

For "store_message" a test should show that onStart never triggers a request. Logging in or out while that page is in the background should send no new STORENEWS request, and the request it does send should still carry only uid.

@@ -46,6 +46,8 @@
 	String from = null;
 	ArrayList<String> messageNames = new ArrayList<String>();
 	ArrayList<com.google.gson.internal.LinkedTreeMap<String,String>> messageData = null;
+	String loadedToken = null;										//上次加载消息时使用的token，未登录为null
+	boolean consultAfterLogin = false;								//从咨询按钮跳转登录，返回后继续咨询
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +81,20 @@
 	protected void onStart() {
 		super.onStart();
 		
-
+		String token = getLoginToken();
+		// Returning from another page (usually the login page): the shop list is reloaded when
+		// the login state differs from the one it was last requested with, so a fresh login shows
+		// the user's own messages and a logout drops them. The store list does not use the token.
+		if("shop_message".equals(from) && !sameToken(token, loadedToken)){
+			loadMessages("shop_message");
+		}
+		// A consult interrupted by the login page is resumed once, and only if the user did log in.
+		if(consultAfterLogin){
+			consultAfterLogin = false;
+			if(token != null){
+				showConsultDialog();
+			}
+		}
 	}
 	
 	/**页面初始化*/
@@ -116,12 +131,12 @@
 			break;
 		case R.id.editor_btn:
 			ViewAnimator.bounceView(editorButton,0.75f);
-			// Same logged-in test as LoginActivity.onStart: a non-empty token in
-			// AppState.userInfo.
-			if(AppState.userInfo != null && AppState.userInfo.get("token") != null && AppState.userInfo.get("token").length() != 0){
+			if(getLoginToken() != null){
 				showConsultDialog();
 			}else{
-				// When not logged in, the login page opens with from=home instead of the dialog.
+				// When not logged in, the login page opens with from=home instead of the dialog;
+				// onStart opens the dialog on return if the login succeeded.
+				consultAfterLogin = true;
 				Intent intent = new Intent();
 				intent.putExtra("from","home");
 				intent.setClass(this, LoginActivity.class);
@@ -148,6 +163,42 @@
 	}
 	
 	/**
+	 * 当前登录token，未登录时返回null
+	 */
+	private String getLoginToken() {
+		// Same logged-in test as LoginActivity.onStart: a non-empty token in
+		// AppState.userInfo.
+		if(AppState.userInfo != null && AppState.userInfo.get("token") != null && AppState.userInfo.get("token").length() != 0){
+			return AppState.userInfo.get("token");
+		}
+		return null;
+	}
+	
+	/**
+	 * 比较两个token（均可为null）
+	 */
+	private static boolean sameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * 发送列表请求
+	 */
+	private void sendListRequest(String request, HashMap<String,String> params, String msg) {
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		
+		map.put("request", request);
+		
+		map.put("param", params);
+		String mapStr = JsonUtil.toJson(map);
+		
+		// messageTask is overwritten by each load; the same msg string goes to the task and to the
+		// callback, so both receive which list was requested.
+		messageTask = new GetGoodsListTask("",this,(ViewGroup)findViewById(R.id.message_box_layout),mapStr,msg);
+		messageTask.execute(new MessageListCallback(this, msg));
+	}
+	
+	/**
 	 * 显示消息盒子
 	 */
 	
@@ -156,22 +207,14 @@
     	params.put("mid", AppConfig.MID_PARAM);
     	
     	// Without a non-empty token the request still goes out, carrying only mid.
-    	if(AppState.userInfo != null && AppState.userInfo.get("token")!=null
-    			&& AppState.userInfo.get("token").length() != 0){
-			params.put("token", AppState.userInfo.get("token"));
-		}
+    	String token = getLoginToken();
+    	if(token != null){
+			params.put("token", token);
+		}
+    	// Remember the login state this list belongs to, so onStart can tell when it is stale.
+    	loadedToken = token;
     	
-		HashMap<String,Object> map = new HashMap<String,Object>();
-		
-		map.put("request", "MLIST");
-		
-		map.put("param", params);
-		String mapStr = JsonUtil.toJson(map);
-		
-		// messageTask is overwritten by each load; the same msg string goes to the task and to the
-		// callback, so both receive which list was requested.
-		messageTask = new GetGoodsListTask("",this,(ViewGroup)findViewById(R.id.message_box_layout),mapStr,msg);
-		messageTask.execute(new MessageListCallback(this, msg));
+		sendListRequest("MLIST", params, msg);
     }
     
     /**
@@ -183,14 +226,6 @@
     	// The store list sends only AppConfig.storeUid, neither mid nor token.
     	params.put("uid", AppConfig.storeUid);
     	
-		HashMap<String,Object> map = new HashMap<String,Object>();
-		
-		map.put("request", "STORENEWS");
-		
-		map.put("param", params);
-		String mapStr = JsonUtil.toJson(map);
-		
-		messageTask = new GetGoodsListTask("",this,(ViewGroup)findViewById(R.id.message_box_layout),mapStr,msg);
-		messageTask.execute(new MessageListCallback(this, msg));
+		sendListRequest("STORENEWS", params, msg);
     }
 }
